When an item's lore holds a list placeholder, every value becomes its own lore line. For items that list land members, trusted players and the like, this can produce dozens of lines, push the rest of the lore far down, and make the tooltip unreadable. Each configured item should be able to cap how many lore lines a list expands into. When there are more values than fit, the remainder should collapse into one final line showing how many are hidden. Items without a cap must render exactly as they do today.

Right now `replaceLoreWithList` finds the first lore line that contains the placeholder and removes it. In its place it inserts one line per value. The first value keeps the text before the placeholder, such as "§7Members: ". Every later value is indented with spaces up to the placeholder's column in the colour-stripped line. Nothing limits how many lines this creates. `createItemStack` passes `listValues` straight through, so a list of forty names becomes forty lore lines. The tooltip then runs off the screen, and any lore after the placeholder line ends up at the very bottom.

There is no way to tame this today short of trimming the list at every call site. That would spread the same truncation logic over every menu that builds a member list, and each copy would have to reinvent the "there are more" hint. The limit belongs to how a particular configured item presents its lore, so it fits best as a per-item option here. The static helper should also accept the limit directly, so code that calls `replaceLoreWithList` on its own can use it too.

I am not changing the constructor. It already takes a long parameter list, and every subclass calls it. Adding a parameter would mean either breaking those subclasses or adding a second constructor that repeats the whole signature. Instead I add a non-final `maxListLines` field, default 0, with a getter and setter. A value of 0 means no limit, so every existing item keeps its current rendering until someone sets a cap. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap on an item is almost certainly a configuration mistake. The static overload is more lenient and treats any value of zero or less as unlimited, because it is a low-level helper.

The cap counts the total lines the placeholder expands into, including the summary line. I think that is the only reading that keeps the promise of "at most N lines". When `values.size()` is larger than `maxLines`, the first `maxLines - 1` values are shown and the rest become a single line ending in "... +" followed by the hidden count. When the list fits, whether it is shorter than the cap or exactly equal to it, every value is shown and no summary appears. Showing three names plus "... +0" would be pointless.

I considered a cap that limits only the value lines and adds the summary on top. With that, a cap of 3 could produce 4 lines, which makes the option harder to reason about when someone is laying out a tooltip. I also considered joining the hidden names into one long line. That would bring back the overflow problem sideways, so I rejected it.

For the summary text I use a plain "... +N" with no translation key. The only translation used in this method today is "value.none", and inventing a new key that language files may not define is risky. The marker holds no words, so it reads the same in any language. It is built the same way as the value lines, from the prefix or the indentation plus the text, so it lines up under the names above it.

The cap of 1 is the tricky case. It leaves zero values to show and puts everything into the summary. The summary line must then take the original prefix instead of the indentation, or the "§7Members: " label would vanish. So the summary line uses the prefix when no values were shown and the indentation otherwise. The value loop uses the prefix for index 0 and the indentation after that, which matches what the code does now.

To make this work cleanly I restructure the expansion block a little. Today it reuses one `whiteSpaces` variable for both the prefix and, after reassignment, the indentation. I split it into `prefix` and `indent`, both computed before the line is removed. The value loop then starts at 0 and chooses between them. For an uncapped list the output is identical: the first line is prefix plus first value, and the rest are indent plus value. The inline comment about the indentation example still holds, so I keep it and add a sentence about the summary line.

The empty-list path is untouched. With `values` null or empty, the method still replaces every occurrence of the placeholder with the "value.none" text and returns before the cap matters. The first-match-only behaviour and the dropping of text after the placeholder also stay as they are. The cap is a separate concern, and I do not want to change existing lore layouts in the same step.

In `createItemStack` the only change is passing `maxListLines` to the static helper. By that point the lore is always a fresh list: either the placeholder-replaced copy or the `new ArrayList<>(this.lore)` made just before. The template lore is therefore never truncated in place. Both `createItemStack` overloads go through this one call, so the cap applies whether or not the caller asks for attributes.

Here is an example. Take the lore line "§7Members: {m}" with values A, B, C, D, E. Today it gives five lines: "§7Members: A", then B, C, D and E, each after nine spaces, since "Members: " is nine characters in the stripped line. With a cap of 3 it gives "§7Members: A", nine spaces and "B", and then nine spaces and "... +3". With a cap of 1 it gives only "§7Members: ... +5". With a cap of 5, or 0, all five names appear and nothing else.

A second example is a cap of 4 with five values. It shows A, B and C and then "... +2", four lines in total, and the hidden count plus the shown values add up to the list size. With exactly four values and a cap of 4, all four are shown. That boundary, `values.size() > maxLines` and not `>=`, is the one I most want a test to pin down.

Tests should cover several cases. The uncapped overload must give output identical to the current method for multi-value lists. A cap equal to the list size must give no summary, and a cap of one fewer must show the summary with a count of 2. A cap of 1 must keep the prefix. The empty-list case must ignore the cap. A negative value passed to `setMaxListLines` must throw, while a negative `maxLines` passed to the static method must mean no limit.

I also update the class-level comment, which says `replaceLoreWithList` expands one placeholder into several lines, so it mentions the optional cap. The method Javadoc moves to the new overload, and the old signature gets a short note that it applies no limit. Existing callers of the four-argument helper and of both `createItemStack` overloads compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * item and leaves stone. applyItemMeta adds glow, enchantments, custom model data and item flags,
  * both at construction and when an inherited stack is passed in later. createItemStack clones the
  * template or the caller's stack and fills the name and lore from placeholders, and
- * replaceLoreWithList expands one placeholder into several lore lines.
+ * replaceLoreWithList expands one placeholder into several lore lines, optionally capped by the
+ * item's maxListLines with the overflow collapsed into a single "... +N" line.
  */
 package me.selsarel.landsdiscordbot.framework.items.menu.item.configured;
 
@@ -57,6 +58,11 @@
     protected boolean hideAttributes;
     protected final Collection<EnchantmentLevel> enchantments;
     protected final boolean skin;
+    /**
+     * Largest number of lore lines the list placeholder may expand into, including the "... +N"
+     * summary line, or 0 for no limit.
+     */
+    protected int maxListLines;
 
     /**
      * True only for a texture string (30 or more characters) not flagged as a skin, and only when
@@ -64,6 +70,25 @@
      */
     public final boolean isSkinTextureUsable() {
         return !skin && materialString.length() >= 30 && LandsPlugin.getInstance().getVersion().getVersion().getId() > 6;
+    }
+
+    /**
+     * The cap on lore lines produced by the list placeholder, or 0 when unlimited.
+     */
+    public final int getMaxListLines() {
+        return maxListLines;
+    }
+
+    /**
+     * Caps the lore lines produced by the list placeholder in createItemStack. Values that do not
+     * fit are replaced by one "... +N" line, which counts towards the cap. 0 removes the limit.
+     */
+    public final void setMaxListLines(int maxListLines) {
+        if (maxListLines < 0) {
+            throw new IllegalArgumentException("maxListLines must not be negative: " + maxListLines);
+        }
+
+        this.maxListLines = maxListLines;
     }
 
     public ConfiguredItem(@NotNull ItemType itemType, String id, @NotNull String materialString, @NotNull String name, @NotNull List<String> lore, boolean containsPAPI, boolean enchanted, int amount, @Nullable Integer modelData, boolean enabled, @Nullable Map<String, Object> data, @Nullable Consumer<Player> commandAction, boolean inheritsItemStack, Object[] setSound, Collection<EnchantmentLevel> enchantments, boolean hideAttributes, boolean skin) {
@@ -109,11 +134,21 @@
     }
 
     /**
+     * Same as the overload taking maxLines, with no limit on the number of lines.
+     */
+    public static void replaceLoreWithList(PlayerData playerData, List<String> lore, String placeholder, @Nullable List<String> values) {
+        replaceLoreWithList(playerData, lore, placeholder, values, 0);
+    }
+
+    /**
      * Edits the list in place. With null or empty values, every occurrence of the placeholder is
      * replaced with the translated "value.none" text. Otherwise only the first line containing the
      * placeholder becomes one line per value, and any text after the placeholder is dropped.
-     */
-    public static void replaceLoreWithList(PlayerData playerData, List<String> lore, String placeholder, @Nullable List<String> values) {
+     * When maxLines is positive and there are more values than maxLines, only the first
+     * maxLines - 1 values are shown and a final "... +N" line counts the hidden ones; a maxLines
+     * of zero or less means no limit.
+     */
+    public static void replaceLoreWithList(PlayerData playerData, List<String> lore, String placeholder, @Nullable List<String> values, int maxLines) {
         if (values == null || values.isEmpty()) {
             if (lore.isEmpty()) {
                 return;
@@ -131,18 +166,29 @@
                 continue;
             }
 
+            int shown = values.size();
+            int hidden = 0;
+
+            if (maxLines > 0 && values.size() > maxLines) {
+                shown = maxLines - 1;
+                hidden = values.size() - shown;
+            }
+
             List<String> newLines = new ArrayList<>();
-            String whiteSpaces = line.substring(0, index);
-            lore.remove(i);
-
-            newLines.add(whiteSpaces + values.get(0));
+            String prefix = line.substring(0, index);
             // Later values are indented to the placeholder's column in the colour-stripped line.
             // For example, with "§7Members: {m}" and values [A, B], the result is "§7Members: A"
             // and then nine spaces followed by "B".
-            whiteSpaces = StringUtils.repeat(" ", ChatColor.stripColor(line).indexOf(placeholder));
-
-            for (int j = 1; j < values.size(); j++) {
-                newLines.add(whiteSpaces + values.get(j));
+            String indent = StringUtils.repeat(" ", ChatColor.stripColor(line).indexOf(placeholder));
+            lore.remove(i);
+
+            for (int j = 0; j < shown; j++) {
+                newLines.add((j == 0 ? prefix : indent) + values.get(j));
+            }
+
+            // The summary takes the prefix when no value fits, so the line's label is kept.
+            if (hidden > 0) {
+                newLines.add((shown == 0 ? prefix : indent) + "... +" + hidden);
             }
 
             lore.addAll(i, newLines);
@@ -214,7 +260,7 @@
                     lore = new ArrayList<>(this.lore);
                 }
 
-                replaceLoreWithList(null, lore, listPlaceholder, listValues);
+                replaceLoreWithList(null, lore, listPlaceholder, listValues, maxListLines);
             }
 
             // Empty lore leaves whatever lore the stack already has, such as an inherited stack's.
